The theme icon preview is always drawn at 56 dp. The figure is fixed inside the composable body, so a screen that wants a small icon in a row or a large one in a header cannot reuse this preview. The icon also stays the same size when the user enlarges text, and looks lost beside a big label.

Let the creator of an icon preview choose its size, and choose whether it grows with the user's font scale. Reject sizes that make no sense. Previews created the way they are today must look and load exactly as now.

The branch for kind 3 draws the icon of a ThemeDocument. It reads the local density, turns 56 dp into pixels, builds a string key from the uri, the last modified time, the byte size and the pixel size, remembers an IconLoader, and hands everything to ContactComposables.LoadBitmapImage. Nothing about the size comes from outside: the object carries only kind, captured and target, and for this kind the last two are taken by the document and the Context.

The cause of the limitation is that 56.0f is written twice in that branch, once in the call that computes pixels and once as the second argument of LoadBitmapImage. The two have to agree, because the first decides how many pixels are loaded and the second is probably the side length on screen. A size option therefore has to feed both from a single value, or a large preview would show a small bitmap stretched out.

On a display with density 2.625, 56 dp becomes 147 pixels, which is the figure the present comment uses: a last modified time of 1000 and a byte size of 2048 give a key ending in :1000:2048:147. A header that wants 96 dp has no way to ask for it today. It would get 147 pixels and 56.0f like everyone else.

I want the size to live on the lambda object beside the other captured values. Making the fixed figure larger would change the existing theme details screen, and giving a second size its own kind would duplicate the whole branch for one number. Two final fields, iconSizeDp and scaleIconWithFont, carry the choice, and the branch reads them when it runs.

The way in is a new constructor that takes the document, the Context, the size and the font flag, and fixes the kind at 3 itself. The class already does this for kind 0, where the constructor has typed parameters and sets the kind on its own. Typed parameters also mean that nobody can attach an icon size to a kind that ignores it.

The number of parameters matters here. A three-argument form ending in a float would sit next to the general constructor ending in a byte, and Java widens a byte to a float silently. A call that passes a document, a Context and (byte) 3 could then match both, with neither more specific than the other. Four parameters avoid that, so the theme details code, which passes (byte) 3 through the general constructor, still resolves as it does now.

Both existing constructors have to fill the new final fields. They use DEFAULT_ICON_SIZE_DP, which is 56.0f, and false for the font flag. A kind 3 object built the old way therefore resolves to 56 dp, gets 147 pixels at density 2.625 and produces the same key as before. The text field code that uses the kind 0 constructor gets the two values as well, but its branch has no reason to read them.

With the new constructor, 96 dp and no font scaling, the same display gives 252 pixels, a key ending in :1000:2048:252 and 96.0f for the image call. The key already contains the pixel size, so two previews of one document at different sizes cannot be mistaken for each other. That is why the key format can stay as it is, which I prefer because whatever stores bitmaps under it probably relies on it.

For font scaling I take the font scale from the same Density object that converts to pixels. It is bounded between 1 and 2 before it multiplies the size. The lower bound is there because someone who picks smaller text has not asked for an icon smaller than the screen requested. The upper bound keeps a preview from outgrowing its layout and the loader from being asked for an enormous bitmap.

Taking 96 dp with the flag on, a font scale of 1.5 gives 144 dp and 378 pixels. A font scale of 0.85 leaves it at 96 dp and 252 pixels, and a scale of 3 is held at 2, which gives 192 dp and 504 pixels. With the flag off, all three scales give 96 dp. The flag is a separate choice because an icon in a fixed-height bar should not grow just because its size was specified.

A free size brings bad values with it. Zero, negative numbers, NaN and infinity are refused in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the object is made and not later during composition. The comparison is written as a negated greater-than, because NaN fails every comparison and would slip past a plain check for less than or equal to zero. A tiny but positive size is legal, yet 0.1 dp at density 1 rounds to 0 pixels, so the pixel size is kept at 1 or more. That floor does not affect 56 dp on any real display.

Recomposition needs little extra. The loader is rebuilt when the Context, the document or the pixel size changes, and a new dp size or font scale shows up there as a new pixel size. If two dp sizes round to the same pixel count, the loader is kept, which is right since it would decode the same bitmap, while the image call still receives the new dp value. The local that holds the pixel size is currently called density, which becomes confusing once a real Density sits beside it, so I name it sizePx.

I keep the arithmetic in a small private method, resolveIconSizeDp, so that the branch reads as one resolved size used everywhere. The comments need care too: the one in the branch says 56 dp is rounded to pixels, which becomes only the default case, and the class description should say that the two size fields matter to kind 3 alone.

A test should pin that an object from the general constructor with kind 3 has 56.0f and false in the new fields, and that the new constructor stores what it is given with kind 3. It should check that 0, a negative size, NaN and infinity are refused. A composition test with a fixed density of 2.625 should then expect 147 pixels for the default, 252 for 96 dp, and 378 for 96 dp with the flag on and a font scale of 1.5, along with scales below 1 and above 2 to hold the bounds.

@@ -4,6 +4,8 @@
  * and kind 2 adds text context-menu items. Kinds 1 and 3 and the default are composable bodies
  * that run only when the composer does not skip them. Values kept across recompositions go through
  * rememberedValue and are compared with Composer.Companion.getEmpty() to detect a first run.
+ * Kind 3 draws a theme icon whose side length comes from iconSizeDp and, when asked for, follows
+ * the user's font scale.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,12 +31,34 @@
 
 /**
  * captured and target hold the two values each branch needs, while o1 and o2 are the call
- * arguments, usually a Composer and a changed mask.
+ * arguments, usually a Composer and a changed mask. iconSizeDp and scaleIconWithFont are read by
+ * kind 3 only; every other kind carries the defaults and ignores them.
  */
 public final class IconPreviewLambda implements Function2 {
+    /**
+     * Side length in dp of an icon preview whose creator does not ask for a size.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 56.0f;
+
+    /**
+     * Largest font scale an icon preview follows. Beyond it the text keeps growing but the icon
+     * does not, which bounds both the layout and the bitmap that has to be loaded.
+     */
+    private static final float MAX_ICON_FONT_SCALE = 2.0f;
+
     public final byte kind;
     public final Object captured;
     public final Object target;
+
+    /**
+     * Requested side length of the icon in dp, before any font scaling.
+     */
+    public final float iconSizeDp;
+
+    /**
+     * Whether the icon grows together with the user's font scale.
+     */
+    public final boolean scaleIconWithFont;
 
     /**
      * Kind 0 constructor; the int argument is ignored.
@@ -42,6 +67,32 @@
         this.kind = 0;
         this.captured = content;
         this.target = body;
+        this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
+        this.scaleIconWithFont = false;
+    }
+
+    /**
+     * Kind 3 constructor for an icon preview of a chosen size.
+     *
+     * @param document the theme document whose icon is drawn
+     * @param context the context handed to the icon loader
+     * @param iconSizeDp side length of the icon in dp; must be positive and finite
+     * @param scaleIconWithFont true to enlarge the icon with the user's font scale, false to keep
+     *     it at iconSizeDp whatever the font scale is
+     * @throws IllegalArgumentException if iconSizeDp is not a positive finite number
+     */
+    public IconPreviewLambda(
+            ThemeDocument document, Context context, float iconSizeDp, boolean scaleIconWithFont) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(iconSizeDp > 0.0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException(
+                    "iconSizeDp must be positive and finite: " + iconSizeDp);
+        }
+        this.kind = 3;
+        this.captured = document;
+        this.target = context;
+        this.iconSizeDp = iconSizeDp;
+        this.scaleIconWithFont = scaleIconWithFont;
     }
 
     @Override
@@ -108,26 +159,30 @@
                 Composer composer2 = (Composer) o1;
                 int mask2 = ((Integer) o2).intValue();
                 if (composer2.shouldExecute((mask2 & 3) != 2, mask2 & 1)) {
-                    // 56 dp is rounded to pixels with the current density, so the pixel size
-                    // follows the display density and feeds both the cache key and the loader.
-                    int density = LayoutValues.roundToPx((androidx.compose.ui.unit.Density) composer2.consume(CompositionLocalsKt.getLocalDensity()), 56.0f);
+                    // The side length is resolved once per run, so the cache key, the loader and
+                    // the image call all work from the same value.
+                    Density localDensity = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
+                    float sizeDp = resolveIconSizeDp(localDensity);
+                    // Rounded to pixels with the current density. A very small size could round
+                    // to zero, so the loader is always asked for at least one pixel.
+                    int sizePx = Math.max(1, LayoutValues.roundToPx(localDensity, sizeDp));
                     Uri imageUri = request.uri;
                     long lastModified = request.lastModified;
                     long size = request.size;
                     // The key joins uri, lastModified, size and pixel size with colons. For
                     // example, lastModified 1000, size 2048 and 147 px give the uri followed by
-                    // :1000:2048:147, so a changed file or density gives a new key.
-                    String displayName = "" + imageUri + ":" + lastModified + ":" + size + ":" + density;
+                    // :1000:2048:147, so a changed file, density or icon size gives a new key.
+                    String displayName = "" + imageUri + ":" + lastModified + ":" + size + ":" + sizePx;
                     // A new IconLoader is built on the first run or when ctx, the request instance
-                    // or the density changed; otherwise the remembered one is reused.
-                    boolean changed = composer2.changedInstance(ctx) | composer2.changedInstance(request) | composer2.changed(density);
+                    // or the pixel size changed; otherwise the remembered one is reused.
+                    boolean changed = composer2.changedInstance(ctx) | composer2.changedInstance(request) | composer2.changed(sizePx);
                     Object next = composer2.rememberedValue();
                     if (changed || next == scoreRules) {
-                        next = new IconLoader(ctx, request, density, (byte) 7);
+                        next = new IconLoader(ctx, request, sizePx, (byte) 7);
                         composer2.updateRememberedValue(next);
                     }
                     ContactComposables.LoadBitmapImage(
-                            displayName, 56.0f, null, null, (Function0) next, composer2, 0, 12);
+                            displayName, sizeDp, null, null, (Function0) next, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -179,11 +234,27 @@
     }
 
     /**
-     * General constructor; any kind other than 0 to 3 runs the default branch of invoke.
+     * General constructor; any kind other than 0 to 3 runs the default branch of invoke. An icon
+     * preview made here has the default size and does not follow the font scale.
      */
     public IconPreviewLambda(Object captured, Object target, byte kind) {
         this.kind = kind;
         this.captured = captured;
         this.target = target;
+        this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
+        this.scaleIconWithFont = false;
+    }
+
+    /**
+     * Side length in dp at which the icon is drawn under the given density. Without font scaling
+     * this is iconSizeDp itself. With it, iconSizeDp is multiplied by the font scale, which is
+     * held between 1 and MAX_ICON_FONT_SCALE so that small text never shrinks the icon.
+     */
+    private float resolveIconSizeDp(Density density) {
+        if (!this.scaleIconWithFont) {
+            return this.iconSizeDp;
+        }
+        float fontScale = Math.max(1.0f, Math.min(density.getFontScale(), MAX_ICON_FONT_SCALE));
+        return this.iconSizeDp * fontScale;
     }
 }
